StoreBannerIndicator shows one dot for every page, however many pages there are. The store detail screens pass it the size of their case list, so a store with many cases gets a long row that can outgrow the width available and push the highlighted dot out of sight.

Please let a screen cap how many dots appear at once through an optional `maxVisibleDots` property. The dots shown should follow the selected page, and the selected dot should always be among them. Screens that set no cap must look exactly as they do today.

The indicator gives each page its own child view and shows all of them. `setSelectedPosition` stores the index and then goes through `0 until childCount` to recolor the dots, and nothing in that path limits how many are on display. Both store detail activities pass a list size to `initIndicator`, so the number of dots depends on the data and not on the layout. A horizontal `LinearLayout` does not wrap its children, so a long enough list probably produces a row wider than its parent, and the highlighted dot can end up in the clipped part.

What is missing is a way for a screen to say how many dots it has room for. I want this to be a property, `maxVisibleDots`, with a default of 0 that means no limit. A fourth parameter on `initIndicator` is the obvious alternative, since that function already takes its colours as defaulted parameters. However, the Java callers pass all three arguments, and Kotlin default values do not create a shorter overload for Java, so a new parameter would break those calls. A property leaves the signature alone, and Java code can use it as `setMaxVisibleDots`.

I also considered building only as many children as the limit allows and mapping page indices onto them. That would break the simple rule that the child at index n stands for page n, which the recoloring loop relies on when it compares `position` with `selectedPosition`. Keeping one child per page and setting the ones outside the window to `GONE` preserves that rule, so the coloring code needs no change. The price is a few hidden text views, which is small for lists of this kind.

The window starts at `selectedPosition - maxVisibleDots / 2`, coerced into the range from 0 to `childCount - maxVisibleDots`. Take 12 pages and a limit of 5. Today all 12 dots are visible whichever page is selected. With the limit, selecting page 6 shows indices 4 to 8, with the highlighted dot in the middle. Selecting page 0 gives a raw start of -2, which becomes 0, so indices 0 to 4 are shown. Selecting page 11 gives a raw start of 9, which is lowered to 7, so indices 7 to 11 are shown.

An even limit cannot be centered exactly. With a limit of 4 and page 5 selected, the window covers indices 3 to 6, so two dots come before the selected one and one comes after it. I accept that asymmetry, because the number of visible dots stays the same and the row keeps a steady width as the user swipes.

The check `maxVisibleDots in 1 until childCount` covers the remaining limits. Zero, a negative value, or a limit at least as large as the number of dots leaves the whole range visible. If there are no children, the loop body never runs, so setting the property before `initIndicator` is harmless. The selected index survives a rebuild and may be larger than the new page count. In that case the coercion still yields a full window at the end of the row, and no dot is highlighted.

The visible range depends on three things, so it has to be recomputed whenever any of them changes: after `initIndicator` has added the children, after `setSelectedPosition` has stored the new index, and when the property itself is set. In `setSelectedPosition` the call has to come after the assignment, otherwise the window would lag one selection behind. It does not matter that it runs before the recoloring, because both happen in the same call, before the view is drawn again. The class comment should also mention that some dots may be hidden.

Tests should pin the 12-page case with a limit of 5 at indices 0, 6 and 11, checking which children are `VISIBLE` and which are `GONE`. They should also check that every child stays visible when no limit is set, that a limit set after `initIndicator` takes effect at once, and that returning it to 0 brings every dot back.

@@ -3,7 +3,9 @@
  * recolors them to mark the current page. initIndicator builds the children and stores the two
  * colour strings. setSelectedPosition walks the existing children and recolors each one, so it
  * relies on initIndicator having run first. The selected index is kept in a field and reused the
- * next time the row is rebuilt.
+ * next time the row is rebuilt. Each page keeps its own child even when maxVisibleDots limits the
+ * row: the dots outside the window around the selected page are hidden, not removed, so a child
+ * index is always a page index.
  */
 package cn.DorteMex.Activity.stores.detail.widget
 
@@ -24,6 +26,17 @@
     private var selectedPosition = 0
     lateinit var selectedColor: String
     lateinit var unSelectedColor: String
+
+    /**
+     * Largest number of dots shown at the same time. Zero or less means no limit, so every page
+     * shows its dot. With a limit, the row shows a run of neighbouring dots that follows the
+     * selected one. It may be set before or after initIndicator.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -80,6 +93,24 @@
             }
             addView(itemTextView)
         }
+        updateVisibleDots()
+    }
+
+    // Shows the dots inside the window around selectedPosition and hides the others. The window is
+    // centered on the selected dot where possible and stops at both ends of the row, so it always
+    // holds maxVisibleDots dots, even if selectedPosition is past the last page.
+    private fun updateVisibleDots() {
+        var firstVisible = 0
+        var lastVisible = childCount - 1
+        if (maxVisibleDots in 1 until childCount) {
+            firstVisible = (selectedPosition - maxVisibleDots / 2)
+                .coerceIn(0, childCount - maxVisibleDots)
+            lastVisible = firstVisible + maxVisibleDots - 1
+        }
+        for (position in 0 until childCount) {
+            getChildAt(position).visibility =
+                if (position in firstVisible..lastVisible) VISIBLE else GONE
+        }
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
@@ -90,6 +121,8 @@
         }
 
         this.selectedPosition = selectedPosition
+        // The window follows the selection, so it is moved only after the new index is stored.
+        updateVisibleDots()
 
         for (position in 0 until childCount) {
             val itemTextView = getChildAt(position) as TextView
